The recipe help screen can only be driven by clicking the small arrow buttons. There is no keyboard or mouse-wheel navigation, and nothing shows which page you are on or how many pages there are. Paging through a long recipe list therefore means many precise clicks, with no sense of where you are.

The left and right arrow keys should change pages, and the up and down arrow keys and the mouse wheel should step through the recipes on a page. Home and End should jump to the first and last page. A "Page x/y" counter should appear whenever there is more than one page. Escape and the inventory key must still close the screen as before.

Today every navigation rule lives inside the button handler. Buttons 0 and 1 move `page` down or up, and the upper bound comes from `NVLNanoBlocks.RManager.getRecipeObjectCount() - 1`. After that, a shared check compares `page` with `previouspage` and resets `rindex` to 0 and `prevrindex` to -1. Buttons 2 and 3 then move `rindex`, and the upper bound is `rcount - 1`. `rcount` is whatever the last draw stored. Nothing else in the screen changes `page` or `rindex`, so the only way to browse is to click four small buttons. Two of those buttons sit 40 pixels apart vertically in the middle of the texture.

I want arrow keys, Home/End and the mouse wheel to feed the same state. If I copy the button logic into a key handler and a wheel handler, the clamping and the page-change reset would exist three times. So the first step is to pull the rules out into a few small private helpers. `goToPage` clamps a target page. `stepPage` moves relative to the current page. `stepRecipe` moves relative to the current recipe. The button handler becomes a switch over `field_146127_k` that calls these helpers, and the key and wheel handlers call them too.

There is a second reason not to simply reuse the current recipe bound. `rcount` is only refreshed in `func_146976_a`. With buttons that is mostly fine, because one click is one event and a page click never touches `rindex` beyond resetting it. With a keyboard, Minecraft drains all pending key events before the next draw. Pressing Right and then Down quickly can therefore step the recipe using the previous page's count. That could push `rindex` past the new page's recipe count, and the next draw would then call `getMatrix(rindex)` with an index the recipe object may not have. For this reason `stepRecipe` asks the recipe object of the current page for `getNumberOfRecipes()` directly, through a small `getRecipeCountOnPage` helper. That helper returns 0 when the page is out of range or the object is null. `rcount` stays as the value the draw uses for the counter text and the visibility of buttons 2 and 3. I rewrite its comment accordingly, because the old comment describes the "rindex < -2 is false" guard, which no longer applies to navigation.

The page-change reset also needs a small rethink. The current code compares `page` against `previouspage`, which starts at -1. The very first click of any button therefore goes through the reset, even a recipe button on page 0. That is harmless now because `rindex` is still 0 at that point. With Home available, though, pressing Home on page 0 while showing recipe 3 would hit the same `page != previouspage` test and jump back to recipe 1 for no reason. In `goToPage` I compare the clamped target with the current `page` instead. Only a real page change resets `rindex` to 0 and `prevrindex` to -1. I keep assigning `previouspage` there so the field still mirrors the last page reached.

The clamp reproduces today's button bounds exactly. With 4 recipe objects, the right button on page 3 computes a target of 4 and clamps it to 3. That equals the current page, so nothing resets, just as the old `page < count - 1` guard left things alone. On page 0 the left button clamps -1 to 0, again a no-op. When the recipe manager reports zero objects, `goToPage` returns early. The old code also never moved in that case, since `page > 0` was false and `page < -1` was false.

For `stepRecipe` I clamp `rindex + delta` into 0 to count - 1 and bail out when the count is 0 or less. With 3 recipes on the page, repeated Down presses give 1, then 2, then stay at 2. That matches the old "for 3 recipes rindex stops at 2". One behaviour does change. Before the first draw, `rcount` was -1 and button 3 could not advance `rindex`. Now it reads the real count. In practice the buttons are not clickable before the first frame, so nothing a user sees should differ.

The keyboard goes in an override of `func_73869_a(char, int)`, the container's key handler. Left and Right call `stepPage(-1)` and `stepPage(1)`. Up and Down call `stepRecipe(-1)` and `stepRecipe(1)`. Home calls `goToPage(0)` and End calls `goToPage(count - 1)`, where the clamp and the empty-manager check cover the edge cases. Every other key falls through to `super.func_73869_a`. That keeps Escape and the inventory key closing the screen, and it keeps the number-key hotbar handling the container already does. The `Keyboard.KEY_*` values are compile-time int constants, so a switch works. I need `org.lwjgl.input.Keyboard`, which comes from the same LWJGL library the file already uses for `GL11`.

I considered mapping Up to "next recipe", because button 3 ("->", next) sits at y 130, above button 2 ("<-", previous) at y 170. I decided on the usual list convention instead: Down moves forward and Up moves back. That also lines up with the wheel.

The wheel goes in an override of `func_146274_d`, which is called once per mouse event. I call super first so clicks and slot handling keep working, then read `Mouse.getEventDWheel()`. A positive value means the wheel rolled away from the player, and I treat that as the previous recipe. A negative value means the next recipe. Zero means an ordinary mouse event, and nothing happens. This needs the `org.lwjgl.input.Mouse` import. I deliberately leave pages off the wheel. The wheel is the fine-grained control, and the arrow keys and buttons handle pages.

For orientation, the draw method gets a "Page x/y" line. It is only drawn when `objcount > 1`, mirroring the condition already used for the visibility of buttons 0 and 1. It sits at `wcenter - 118`, the same left margin as the "Crafting recipes" header at y 145 and the recipe kind at y 155, one step further down at y 170. That text is short and ends well left of button 2 at `vcenter - 30`. Drawing it after the visibility updates, still inside the `objcount > 0` block, keeps it tied to the same `objcount` value read in that frame.

The slot loading needs no change. The draw still notices `rindex != prevrindex` and rewrites slot 9 and slots 0 to 8 from `getTarget()` and `getMatrix(rindex)`. Whichever input caused the change, the reload happens exactly once in the next frame. The recipe buttons' visibility is refreshed in that same branch. Keyboard input ignores button visibility, but since every step is clamped, pressing Up on the first recipe just does nothing, exactly like a hidden button.

Two worked examples. Take page 1 with 2 recipes and page 2 with 4 recipes, with the user on page 1 showing recipe 2 of 2. Today, Right followed by Down before a redraw would read `rcount` = 2 for the bound. `rindex` would go 0 → 1, which is allowed but only by luck. Had the new page held a single recipe, `rindex` would have become 1 against a count of 1. With the new lines, Right resets to recipe 0 of page 2, and Down asks page 2's object for 4 recipes and moves to recipe 1. The counter then reads "Crafting recipes: 2/4" and "Page 3/…". Second example: on page 0 of 5 at recipe 3, pressing Home leaves `rindex` at 2, because the target equals `page`. Pressing End moves to page 4 and resets `rindex` to 0.

The header comment at the top of the class states that button clicks only change `page` and `rindex`. I update it to name the keys and the wheel. The old comments about the page-change reset and the `rcount` limit disappear together with the code they described. The comment in `func_73866_w_` about which button does what remains true.

A test, probably best done by hand in game since this is client GUI code, should check several things. Left on page 0 and Right on the last page change nothing. Home on page 0 does not reset the recipe index. A fast Right-then-Down never shows a recipe index beyond the new page's count. Escape and the inventory key still close the screen. The page counter appears only with two or more recipe objects. With an empty recipe manager, none of the keys or the wheel should throw.

@@ -2,7 +2,8 @@
  * A recipe browser with two levels of paging: pages step through the recipe objects of
  * NVLNanoBlocks.RManager, and each page can step through several recipes. A recipe is shown by
  * writing its target into slot 9 of the tile entity and its nine matrix stacks into slots 0 to 8,
- * so the container displays them. Button clicks only change page and rindex. The draw method
+ * so the container displays them. Button clicks, the arrow, Home and End keys and the mouse wheel
+ * only change page and rindex, all through the same stepping helpers. The draw method
  * notices that rindex differs from prevrindex, reloads the slots and refreshes the recipe buttons.
  */
 package hu.tornetia.NVLNanoBlocks.GUIs;
@@ -20,13 +21,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiHelp extends GuiContainer {
 	private NVLCommonFunctions logger;
 	/**
-	 * Stays -1 until the first draw reads the real count, so the next-recipe button cannot advance
-	 * before then, because rindex < -2 is false.
+	 * Recipe count of the shown page as read by the last draw; it drives the recipe counter and the
+	 * recipe buttons. Navigation asks the recipe object itself, so a stale value cannot mislead it.
 	 */
 	private int rcount = -1;
 	private int page = 0;
@@ -53,6 +56,70 @@
 	private void logLine(String msg) {
 		logger.logLine(this.getClass().getSimpleName(), msg);
 	}
+	
+	/**
+	 * Number of recipes on the current page, read from the recipe object rather than from rcount,
+	 * so input handled before the next draw still uses the right page. 0 when there is none.
+	 */
+	private int getRecipeCountOnPage() {
+		if (page < 0 || page >= NVLNanoBlocks.RManager.getRecipeObjectCount())
+			return 0;
+		
+		NVLRecipeObjectRecipes recipeObject = NVLNanoBlocks.RManager.getRecipeObject(page);
+		
+		return recipeObject == null ? 0 : recipeObject.getNumberOfRecipes();
+	}
+	
+	/**
+	 * Moves to the given page, clamped to 0 to count - 1. Only a real page change returns rindex
+	 * to 0 and prevrindex to -1, so the next draw reloads the slots for the new page's first recipe.
+	 */
+	private void goToPage(int target) {
+		int objcount = NVLNanoBlocks.RManager.getRecipeObjectCount();
+		
+		if (objcount <= 0)
+			return;
+		
+		if (target < 0)
+			target = 0;
+		
+		if (target > objcount - 1)
+			target = objcount - 1;
+		
+		if (target != page)
+		{
+			this.page = target;
+			this.rindex = 0;
+			this.prevrindex = -1;
+		}
+		
+		this.previouspage = page;
+	}
+	
+	private void stepPage(int delta) {
+		goToPage(page + delta);
+	}
+	
+	/**
+	 * Moves between the recipes of the current page, clamped to 0 to count - 1; for 3 recipes
+	 * rindex stops at 2.
+	 */
+	private void stepRecipe(int delta) {
+		int count = getRecipeCountOnPage();
+		
+		if (count <= 0)
+			return;
+		
+		int target = rindex + delta;
+		
+		if (target < 0)
+			target = 0;
+		
+		if (target > count - 1)
+			target = count - 1;
+		
+		this.rindex = target;
+	}
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -79,27 +146,62 @@
     protected void func_146284_a(GuiButton guibutton) {   	
     	// The page stays within 0 to count - 1; for example, with 4 recipe objects, page 3 does
     	// not advance.
-    	if (guibutton.field_146127_k == 0 && page > 0)
-    		page--;
-    	
-       	if (guibutton.field_146127_k == 1 && page < NVLNanoBlocks.RManager.getRecipeObjectCount() - 1)
-       		page++;
-       	
-       	// On a page change, rindex returns to 0 and prevrindex to -1, so the next draw reloads the
-       	// slots for the new page's first recipe.
-       	if (page != previouspage)
-       	{
-			this.rindex = 0;
-			this.prevrindex = -1;
-			this.previouspage = page;
-		}
-       	
-       	if (guibutton.field_146127_k == 2 && rindex > 0)
-       		rindex--;
-       	
-       	// The limit uses rcount from the last draw, so for 3 recipes rindex stops at 2.
-       	if (guibutton.field_146127_k == 3 && rindex < rcount - 1)
-       		rindex++;
+    	switch (guibutton.field_146127_k)
+    	{
+    		case 0:
+    			stepPage(-1);
+    			break;
+    		case 1:
+    			stepPage(1);
+    			break;
+    		case 2:
+    			stepRecipe(-1);
+    			break;
+    		case 3:
+    			stepRecipe(1);
+    			break;
+    	}
+    }
+    
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+    	switch (keyCode)
+    	{
+    		case Keyboard.KEY_LEFT:
+    			stepPage(-1);
+    			break;
+    		case Keyboard.KEY_RIGHT:
+    			stepPage(1);
+    			break;
+    		case Keyboard.KEY_UP:
+    			stepRecipe(-1);
+    			break;
+    		case Keyboard.KEY_DOWN:
+    			stepRecipe(1);
+    			break;
+    		case Keyboard.KEY_HOME:
+    			goToPage(0);
+    			break;
+    		case Keyboard.KEY_END:
+    			goToPage(NVLNanoBlocks.RManager.getRecipeObjectCount() - 1);
+    			break;
+    		default:
+    			// Escape, the inventory key and the rest keep their usual container handling.
+    			super.func_73869_a(typedChar, keyCode);
+    	}
+    }
+    
+    @Override
+    public void func_146274_d() {
+    	super.func_146274_d();
+    	
+    	int wheel = Mouse.getEventDWheel();
+    	
+    	// Rolling away from the player shows the previous recipe, rolling towards it the next one.
+    	if (wheel > 0)
+    		stepRecipe(-1);
+    	else if (wheel < 0)
+    		stepRecipe(1);
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +273,10 @@
         	
         	((GuiButton)this.field_146292_n.get(0)).field_146125_m = objcount > 1 && page > 0;
         	((GuiButton)this.field_146292_n.get(1)).field_146125_m = objcount > 1 && page < objcount - 1;
+        	
+        	// With more than one recipe object, for example page index 1 of 5 shows "Page 2/5".
+        	if (objcount > 1)
+        		this.func_73731_b(this.field_146289_q, "Page " + (this.page + 1) + "/" + objcount, wcenter - 118, 170, 0xAAAAAA);
         }
     }
 }
